Reconnecting a serial link leaves the old connection running. Calling connectEquip again replaces the printer and pay helpers without closing the previous ones. Checking one of the toggles replaces whatever helper DataTool already holds for that link without closing it. That includes a link that connectEquip has just opened. The replaced helpers stay open on their device, keep feeding data into the fragment's handler, and can no longer be reached to close them. Any link that gets replaced, by either path, should stop and close its previous connection first.

The fragment keeps three connections in static fields on DataTool: the scale link (`serialHelper`), the printer link (`serialHelper_print`) and the pay link (`serialHelper_pay`). There are two ways to create them. `connectEquip` opens all three in order, and each of the three toggles opens its own link when it is checked. Both paths create a new `SerialHelper`, hand it `mHandler`, call `open()` and store it in the DataTool field, overwriting the old reference.

Only one of these places looks at what it is about to overwrite. `connectEquip` closes the scale link if the field is non-null, and nothing else. The printer and pay fields are assigned straight away. The toggles' checked branches never look at the current field either. The result is a leak. The old helper was opened with the same `mHandler`, so as long as it stays open it probably keeps its reader alive and keeps posting buffers into the handler. Once the field points at the new helper, nothing in the program can reach the old one to stop it. Unchecking the toggle only closes the new one.

Here is a concrete case. `connectEquip` runs, and the scale helper on /dev/ttyS2 at 9600 is open. The user then checks `tbOpen1`. Today a second helper is opened on /dev/ttyS2 at 9600 and stored in `DataTool.serialHelper`, while the first keeps running. Unchecking `tbOpen1` closes the second one, and the first stays open for the life of the process. With the fix, checking `tbOpen1` first stops and closes the helper from `connectEquip` and then opens the replacement, so there is exactly one scale helper at any time. A second case: calling `connectEquip` twice. Today the printer helper on /dev/ttyS3 from the first call is never closed, and the second call opens /dev/ttyS3 again next to it. The same happens for the pay helper. With the fix, each of the three old helpers is closed before its replacement is created.

The file already has the right primitive: `CloseComPort` null-checks the helper, calls `stopSend()` and then `close()`. Nothing calls it today. I route every close through it. It sits before each of the three assignments in `connectEquip`, before the assignment in each toggle's checked branch, and in each toggle's unchecked branch. In the unchecked branch it replaces the hand-written null check, `stopSend` and `close`, and is followed by clearing the field to null. Because `CloseComPort` ignores null, the clearing can happen unconditionally. When the field is already null, setting it to null again changes nothing, so the unchecked branches behave exactly as before.

I considered a helper that closes the old link, builds the new one and returns it, so each site becomes a single assignment. It would not keep the current order, though. Today the field is assigned before `open()` is called, so if opening fails the field already holds the new helper. A returning helper would leave the old, now closed, helper in the field instead. Putting the close immediately before the existing assign-then-open lines keeps that order untouched and keeps each site readable on its own.

One visible difference is how the scale link is shut down in `connectEquip`. Before, it only got `close()`. Now it goes through `CloseComPort`, so `stopSend()` runs first. That matches what the toggles already do when they close the scale link, and it stops any periodic send from the old helper before its port goes away. The printer and pay links previously got no shutdown at all, so for them this is all new behaviour.

Edge cases. On the first call everything is null, `CloseComPort` does nothing, and the open sequence is as before, including the 100 ms sleeps between devices. The scale and pay links share /dev/ttyS2. Closing the old pay helper touches only the pay field's helper, never the scale one, and the order in `connectEquip` stays scale, printer, pay. Closing a helper that an unchecked toggle has already closed cannot happen, because that branch sets the field to null. If the toggles and `connectEquip` are mixed, whichever runs last closes whatever the other left in the field.

Several comments become false and need mending. The doc comment on `connectEquip` says only the scale link is closed before it is replaced. The comment in `initView` describes the toggles as just opening on check. The doc comment on `CloseComPort` describes it as a mirror of the toggles rather than the shared path everything now uses. I update all three. I keep the note that `CloseComPort` leaves clearing the DataTool field to the caller, because that is still true: only the unchecked branches clear their field.

A test should pin down the repeat behaviour. It calls `connectEquip` twice on an instance from `newInstance`, as the existing test already does once. It then asserts that the helpers stored after the first call report not open, and that the new ones are distinct objects. A second case stores a helper in `DataTool.serialHelper_print`, checks the printer toggle, and asserts that the earlier helper was closed and `stopSend` was called on it. A third case unchecks a toggle whose field is already null and expects no exception and a null field afterwards.

No protocol, device path, baud rate or timing changes. `sendByCtrl` and `sendBiaoding` read the same fields as before and only ever see the current helper. Callers of `connectEquip` keep the same signature and the same resulting fields.

@@ -65,13 +65,12 @@
 
     /**
      * Opens the scale, printer and pay links in that order and stores each one in DataTool,
-     * replacing what was there; only the scale link is closed before it is replaced.
+     * replacing what was there; each link's previous helper is stopped and closed before it is
+     * replaced, so no earlier connection keeps reading into mHandler.
      */
     public void connectEquip() {
 
-        if (DataTool.serialHelper != null) {
-            DataTool.serialHelper.close();
-        }
+        CloseComPort(DataTool.serialHelper);
         // The scale link is /dev/ttyS2 at 9600 baud; tbOpen1 opens the same settings.
         DataTool.serialHelper=new SerialHelper("/dev/ttyS2", 9600,mHandler);
         DataTool.serialHelper.open();
@@ -81,37 +80,38 @@
             Thread.sleep(100);
         } catch (InterruptedException e) {
         }
+        CloseComPort(DataTool.serialHelper_print);
         DataTool.serialHelper_print=new SerialHelper("/dev/ttyS3", 9600,mHandler);
         DataTool.serialHelper_print.open();
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
         }
+        CloseComPort(DataTool.serialHelper_pay);
         // The pay link uses the same device path as the scale link but at 19200 baud.
         DataTool.serialHelper_pay=new SerialHelper("/dev/ttyS2", 19200,mHandler);
         DataTool.serialHelper_pay.open();
     }
     private void initView(View view) {
 
-        // Each toggle opens its link when checked; when unchecked it stops sending, closes the
-        // link and sets the DataTool field to null, so later null checks treat that link as
-        // absent.
+        // Each toggle, when checked, stops and closes any helper still held for its link (for
+        // example one opened by connectEquip) and then opens a new one; when unchecked it stops
+        // sending, closes the link and sets the DataTool field to null, so later null checks
+        // treat that link as absent.
         tbOpen2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    CloseComPort(DataTool.serialHelper_pay);
                     DataTool.serialHelper_pay=new SerialHelper("/dev/ttyS2", 19200,mHandler);
                     DataTool.serialHelper_pay.open();
                     Toast.makeText(getActivity(),"打开串口2",Toast.LENGTH_SHORT).show();
                 } else {
                     //关闭串口
-                    if(DataTool.serialHelper_pay!=null){
-                        DataTool.serialHelper_pay.stopSend();
-                        DataTool.serialHelper_pay.close();
-                        // Clearing the field makes the next check reopen the link with a new
-                        // SerialHelper instead of reusing the closed one.
-                        DataTool.serialHelper_pay=null;
-                    }
+                    CloseComPort(DataTool.serialHelper_pay);
+                    // Clearing the field makes the next check reopen the link with a new
+                    // SerialHelper instead of reusing the closed one.
+                    DataTool.serialHelper_pay=null;
                 }
             }
         });
@@ -119,16 +119,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    CloseComPort(DataTool.serialHelper);
                     DataTool.serialHelper=new SerialHelper("/dev/ttyS2", 9600,mHandler);
                     DataTool.serialHelper.open();
                     Toast.makeText(getActivity(),"打开串口1",Toast.LENGTH_SHORT).show();
                 } else {
                     //关闭串口
-                    if(DataTool.serialHelper!=null){
-                        DataTool.serialHelper.stopSend();
-                        DataTool.serialHelper.close();
-                        DataTool.serialHelper=null;
-                    }
+                    CloseComPort(DataTool.serialHelper);
+                    DataTool.serialHelper=null;
                 }
             }
         });
@@ -136,24 +134,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    CloseComPort(DataTool.serialHelper_print);
                     DataTool.serialHelper_print=new SerialHelper("/dev/ttyS3", 9600,mHandler);
                     DataTool.serialHelper_print.open();
                     Toast.makeText(getActivity(),"打开串口3",Toast.LENGTH_SHORT).show();
                 } else {
                     //关闭串口
-                    if(DataTool.serialHelper_print!=null){
-                        DataTool.serialHelper_print.stopSend();
-                        DataTool.serialHelper_print.close();
-                        DataTool.serialHelper_print=null;
-                    }
+                    CloseComPort(DataTool.serialHelper_print);
+                    DataTool.serialHelper_print=null;
                 }
             }
         });
     }
 
     /**
-     * Stops sending before closing, as the toggles do, but leaves the DataTool field pointing at
-     * the closed helper.
+     * Used before every link is replaced and when a toggle is unchecked. Does nothing for null,
+     * otherwise stops sending before closing. Clearing the DataTool field is left to the caller,
+     * so the field still points at the closed helper until it is reassigned.
      */
     private void CloseComPort(SerialHelper serialHelper) {
         if (serialHelper != null) {
